The fake media provider answers some URIs with rows the caller did not ask for. A row URI ignores the caller's selection, and a URI ending in -1 counts as the whole collection, so deleting it empties the table. Updates and deletes on the internal volume reach files that queries there say do not exist. getType and openFile on a collection URI answer for whichever row comes first. Every operation should touch only the rows that the URI and selection both match, because otherwise tests can pass, or lose rows, for the wrong reason.

The provider keeps one table called files, and apart from the internal-volume check in `query`, `where` is the only place that turns a URI and a selection into a condition on it. `query`, `delete` and `update` all depend on it, while `getType` and `openFile` depend on it through `query`. When `where` selects too many rows, every operation inherits the mistake, and a test that uses this provider can then accept wrong behaviour in the app.

The most damaging case is the negative id. `where` runs `ContentUris.parseId` inside `runCatching` and uses -1 to mean that the URI has no id. A URI whose last segment really is -1 parses to the same number, so `id >= 0` is false and the caller's own selection is used, which for a row URI is usually null. Such URIs are easy to produce: `insert` appends whatever `db.insert` returns, and `db.insert` returns -1 on failure. App code can also append a -1 that it uses as its own marker for a missing id.

Take a table with two rows, ids 1 and 2, titled First and Second. Calling `delete` on an external audio URI ending in /-1 with a null selection gives `where` the result `Pair(null, null)` today, so both rows disappear and the call returns 2. With the sentinel gone, the condition becomes `_id = -1`, no row matches, and the call returns 0. That is what a caller should expect for a row that does not exist.

The second fault is that an id replaces the selection instead of narrowing it. With the same two rows, a query on the URI ending in /1 with the selection `title = ?` and the argument Second runs as `_id = ?` with the argument 1, so it returns the row titled First. The new condition is `_id = 1 AND (title = ?)` with the argument Second, and it returns nothing. An app that adds a guard to its delete or update needs that guard to count here, or a test cannot tell a correct guard from a broken one.

I put the id into the SQL text as a number instead of binding it. Binding would mean placing the id in front of the caller's arguments, which shifts every numbered placeholder such as `?1` in the caller's selection. The value is a `Long` by then, so writing it out is simple and the caller's argument array passes through untouched. The parentheses matter as well: with a selection such as `title = 'First' OR title = 'Second'`, an unbracketed `AND` would bind only to the first half, and the second half would match rows with any id.

A null or blank selection needs its own branch. Today a row URI discards both the selection and the arguments, so a caller that passes arguments without a selection still gets its row. If I kept those arguments beside a bare `_id = 1`, there would be more values than placeholders and SQLite would refuse them. Returning null arguments in that branch keeps such calls working, and using `isNullOrBlank` means that a selection of only spaces does not become an empty pair of brackets.

The third fault is the internal volume. `query` checks for a first path segment of internal and uses the condition `0`, so it finds nothing there, but `delete` and `update` go straight to `where`, which has no such check. A delete on an internal collection URI with a null selection therefore removes every row, including files that belong to the external volume. I could repeat the check in both methods, but moving it into `where` gives one rule for all operations and leaves the bodies of `delete` and `update` as they are.

`insert` stays as it is. It puts every row into the one table whatever the path, and its comment says so. Refusing internal inserts would be a separate decision, and app code may choose its volume from a file path, so a refusal could fail tests that have nothing to do with this problem. There is one consequence to state in the comment: a row added through an internal URI is found on the external volume, while the URI returned for it reaches no row. Queries on that URI already behave this way, and now updates and deletes agree with them.

`getType` and `openFile` have a related weakness. Both pass the URI to `query` with no selection and take the first row of the result. For a collection URI that means an arbitrary file: with two rows listed, opening the external audio collection opens the file of whichever row comes first. A test could read bytes this way although the app forgot to append an id. Both methods already return null when no row matches, so I give a collection URI the same answer instead of adding an exception.

To do that, I need to know whether a URI names a row, separately from building the condition. A small helper that returns a nullable `Long` says this directly, and `toLongOrNull` on the last path segment replaces the exception caught by `runCatching`. Null then means a collection, and any number, negative ones included, means a row. The two methods also repeat the same cursor expression, so one function that reads a single column of the named row can hold both the id check and the cursor handling.

The ordinary paths should not change. The tests list real files, get back a content URI that carries the new row's id, and use that URI afterwards. For a URI ending in /1 with no selection, the condition changes from `_id = ?` with the argument 1 to `_id = 1`, which finds the same row. A collection query on the external volume still passes its selection and arguments through unchanged. What still has to be checked is whether any app code under test deletes or updates through an internal URI and relies on the external row being affected.

A test should pin down each rule with two rows in the table. Deleting the URI ending in /-1 returns 0 and leaves both rows. A row URI with a selection that contradicts it finds nothing, also when that selection contains an `OR`. Deletes and updates on the internal volume return 0, and `getType` returns null for a collection URI but the stored type for a row URI. It should also query a row URI with arguments but no selection, because that call works today and would break first if the blank case were handled carelessly.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the media provider with one in-memory SQLite table that uses MediaStore column
  * names. Every URI under "media" maps to that same table. A numeric id at the end of a URI narrows
- * queries, updates and deletes to one row, and the internal volume always looks empty. addSong
- * writes a real tone with MediaFiles and lists it. openFile opens the path stored in _data, so
- * reads through the resolver get that file's bytes.
+ * queries, updates and deletes to that row, on top of any selection the caller gives, and an id
+ * that no row has matches nothing. The internal volume always looks empty, to updates and deletes
+ * as well as to queries. addSong writes a real tone with MediaFiles and lists it. openFile opens
+ * the path stored in _data for the row that a URI names, so reads through the resolver get that
+ * file's bytes.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ringtone
 
@@ -37,47 +39,77 @@
         return true
     }
 
+    /**
+     * The id at the end of [uri], or null when [uri] names a whole collection. A negative number is
+     * still an id, one that no row has, so a URI ending in -1 never stands for the collection.
+     */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The condition, with its arguments, for the rows that [uri] and the caller's selection both
+     * match. Queries, updates and deletes all go through here, so they agree on what a URI reaches.
+     */
     private fun where(uri: Uri, selection: String?, args: Array<out String>?): Pair<String?, Array<out String>?> {
-        // parseId throws on a non-numeric last segment, which becomes -1, so collection URIs use
-        // the caller's selection.
-        val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
-        // With an id, the caller's selection is replaced by a match on _id.
-        return if (id >= 0) Pair("_id = ?", arrayOf(id.toString())) else Pair(selection, args)
+        // Only the external volume holds files here; the internal (system) volume is empty.
+        if (uri.pathSegments.firstOrNull() == "internal") return Pair("0", null)
+        // Collection URIs use the caller's selection as it is.
+        val id = rowId(uri) ?: return Pair(selection, args)
+        // Without a selection there is no placeholder for args to fill, so they are left out.
+        if (selection.isNullOrBlank()) return Pair("_id = $id", null)
+        // The brackets keep an OR in the selection from reaching other rows. The id is written out
+        // as a number so that the caller's placeholders keep their positions.
+        return Pair("_id = $id AND ($selection)", args)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // Only the external volume holds files here; the internal (system) volume is empty.
-        val (sel, selArgs) = if (uri.pathSegments.firstOrNull() == "internal") Pair("0", null) else where(uri, selection, args)
+        val (sel, selArgs) = where(uri, selection, args)
         return db.query("files", projection, sel, selArgs, null, null, sort)
     }
 
     /**
      * Every insert lands in the one table, whatever the URI path; the new id is appended to the
-     * URI given.
+     * URI given. A row added through an internal URI is found on the external volume only, so the
+     * URI returned for it reaches no row.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert("files", null, values))
 
+    /**
+     * Removes the rows that [uri] and [selection] both match and returns how many there were: 0 for
+     * an id that no row has, and for anything on the internal volume.
+     */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val (sel, selArgs) = where(uri, selection, args)
         return db.delete("files", sel, selArgs)
     }
 
+    /**
+     * Changes the rows that [delete] would remove for the same [uri] and [selection], and returns
+     * how many there were.
+     */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         val (sel, selArgs) = where(uri, selection, args)
         return db.update("files", values, sel, selArgs)
     }
 
     /**
-     * Answers with the stored mime_type, or null when no row matches.
+     * Reads [column] of the one row that [uri] names, or null when that row is missing. A collection
+     * URI names no single row, so it gives null too, not the value of whichever row comes first.
      */
-    override fun getType(uri: Uri): String? =
-        query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    private fun readColumn(uri: Uri, column: String): String? {
+        if (rowId(uri) == null) return null
+        return query(uri, arrayOf(column), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * Answers with the stored mime_type of the row that [uri] names, or null when it names none.
+     */
+    override fun getType(uri: Uri): String? = readColumn(uri, "mime_type")
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        val path = query(uri, arrayOf("_data"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
-        // A missing row returns null; parseMode turns a mode string such as "r" or "rw" into open
-        // flags.
+        val path = readColumn(uri, "_data")
+        // A missing row or a collection URI returns null; parseMode turns a mode string such as "r"
+        // or "rw" into open flags.
         return ParcelFileDescriptor.open(File(path ?: return null), ParcelFileDescriptor.parseMode(mode))
     }
 
